Paying for a recharge can crash the app when the order answer is not what the pay step expects. If the Alipay order info is missing, or the WeChat order details are missing, the app fails instead of telling the user. It also fails when the text that ends the order number appears earlier than the text that begins it. Such answers should leave the app running, with a clear message instead of a payment attempt, and the order number should still be found whenever it is there.

When the server answers the order request, `onPayOrderCreated` casts the response and uses what it holds right away. On the Alipay branch it passes `getOrderInfo()` straight to `extractBetween`, which calls `str.indexOf`, so a null order info throws a NullPointerException. A null `response` fails even earlier, at the cast followed by the getter. On the WeChat branch it calls `getOutTradeNo()` and the other getters on `getOrderInfoBean()` without checking that the bean exists. This callback probably runs on the UI thread, because it comes from the presenter after `showLoading`, so any of these failures takes the whole page down in the middle of a payment.

The second weakness is in `extractBetween`. It takes the first index of the start marker and the first index of the end marker anywhere in the string. Its own comment notes that `substring` needs the end marker to begin no earlier than the end of the start marker. Nothing enforces that. Take an order info of "%22%2C%22subject…out_trade_no%22%3A%22123%22%2C%22subject", where "%22%2C%22subject" occurs once before the start marker and once after the id. The present code gives a begin index larger than the end index, and `substring` throws StringIndexOutOfBoundsException. With the new lines, the end marker is searched for only from the end of the start marker onward, so the same input gives "123". "a[x]b" with "[" and "]" still gives "x". A string missing either marker, or with the end marker only before the start marker, gives "".

I considered catching exceptions around the whole callback. That would hide the real cases and could leave an Alipay task half started. Checking up front is narrower. An empty or null Alipay order info, a null response, or a null WeChat order bean each lead to `showMessage("获取订单信息失败")` and a return, before `ConfigProvider.RECHARGE_ORDER_ID` is touched and before any payment starts. `showMessage` is already how `onPayClick` reports three of its four rejected taps, so the same channel fits here. `TextUtils` is already imported. An Alipay order info that is present but holds no usable order id still goes to payment with an empty id, as it does today; that behaviour is not what this change is about.

In `extractBetween` I keep the name, the signature and the empty-string result for missing markers, because only the ordering case changes. Its doc comment and the comment in `onPayOrderCreated` that describes when the id comes back empty both need to mention the new case, so that they stay true. The earlier comment about `substring`'s requirement no longer applies and gets replaced.

A test should show that `extractBetween` returns the id when the end marker also appears before the start marker, and still returns "" when either marker is absent. A second test should show that `onPayOrderCreated`, given an Alipay response with null order info or a WeChat response with a null order bean, neither throws nor changes `ConfigProvider.RECHARGE_ORDER_ID`.

@@ -261,13 +261,24 @@
     @Override
     public void onPayOrderCreated(BaseResponse response, int rechargeType) {
         if (rechargeType == 1) {
-            String orderInfo = ((AliPayResponse) response).getOrderInfo();
+            String orderInfo = response != null ? ((AliPayResponse) response).getOrderInfo() : null;
+            // Without order info there is nothing to hand to Alipay, so no payment is started.
+            if (TextUtils.isEmpty(orderInfo)) {
+                showMessage("获取订单信息失败");
+                return;
+            }
             // The order number is cut from the order info between two fixed markers; if either
-            // marker is absent, extractBetween returns an empty id.
+            // marker is absent, or the end marker appears only before the start marker,
+            // extractBetween returns an empty id.
             ConfigProvider.RECHARGE_ORDER_ID = extractBetween(orderInfo, "out_trade_no%22%3A%22", "%22%2C%22subject");
             AsyncHelper.execute(() -> payWithAlipay(orderInfo));
         } else if (rechargeType == 2) {
-            WxPayResponse.OrderInfoBean orderInfo = ((WxPayResponse) response).getOrderInfoBean();
+            WxPayResponse.OrderInfoBean orderInfo = response != null ? ((WxPayResponse) response).getOrderInfoBean() : null;
+            // Without the order details there is no prepay request to build.
+            if (orderInfo == null) {
+                showMessage("获取订单信息失败");
+                return;
+            }
             // WeChat's answer carries the order number in its own field, so no string cutting is
             // needed.
             ConfigProvider.RECHARGE_ORDER_ID = orderInfo.getOutTradeNo();
@@ -309,12 +320,19 @@
         }
     }
 
-    /** The text between the first startMarker and the first endMarker, "" when either is missing. */
+    /**
+     * The text between the first startMarker and the first endMarker after it, "" when either is
+     * missing.
+     */
     public String extractBetween(String str, String startMarker, String endMarker) {
-        // Example: "a[x]b" with "[" and "]" gives "x". substring requires the end marker to start
-        // no earlier than the end of the start marker.
-        if (str.indexOf(startMarker) < 0 || str.indexOf(endMarker) < 0) return "";
-        return str.substring(str.indexOf(startMarker) + startMarker.length(), str.indexOf(endMarker));
+        // Example: "a[x]b" with "[" and "]" gives "x", and "]a[x]b" also gives "x" because the
+        // end marker is only searched for after the start marker.
+        int start = str.indexOf(startMarker);
+        if (start < 0) return "";
+        start += startMarker.length();
+        int end = str.indexOf(endMarker, start);
+        if (end < 0) return "";
+        return str.substring(start, end);
     }
 
     /** Any name containing the WeChat name maps to 2, every other name to Alipay, 1. */
